In the decompress dialog, finishing the archive password on the keyboard does not start the extraction: the user must leave the field and press the decompress button. Done or Enter in the password field should act exactly like pressing that button, so protected archives open without the extra step.

The dialog gives its positive button the decompress label, requests focus for it and attaches a click listener, so the extraction starts from a press on that button. Nothing connects the password field to it. When someone types a password and confirms with Done, the platform's default handling probably just hides the soft keyboard, and they still have to reach for the button. With a hardware keyboard or remote that means moving focus as well.

I want the field to trigger the button itself, through positiveButton.performClick(), rather than calling whatever the click handler ends up calling. The handler probably checks the password before it starts the work, and going through the button keeps any such check in force without a second copy. The listener can be attached before the click listener is set, because performClick only runs later, in response to a key. I also set IME_ACTION_DONE on the field so that the soft keyboard offers that action. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping.

A hardware Enter needs care. It reaches an editor action listener as IME_NULL together with its KeyEvent, and once the press is consumed, the release is delivered too. Clicking on both could start the task twice or repeat an error message, so only ACTION_DOWN with a repeat count of 0 clicks. The release and any repeats are still consumed, which keeps focus in the field if the click leaves the dialog open.

Take the password "abc" followed by Done: today the button's listener is not run, whereas with the listener in place actionId is IME_ACTION_DONE and the button is clicked once. With a hardware Enter, the press clicks once and returns true, and the release returns true without clicking. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A test should pin down the single click for Done, the single click for an Enter press, repeat and release, and no click for other actions.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,25 @@
         DeviceUtils.postFocusFromTouch(positiveButton);
         positiveButton.requestFocus();
         positiveButton.setText(activity.getResources().getString(R.string.decompress));
+        // Confirming the password from the keyboard acts like pressing the decompress button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return positiveButton.performClick();
+                }
+                // A hardware Enter arrives as IME_NULL for press, repeats and release; all are
+                // consumed, but only the first press clicks.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         decorView.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
